The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants tight columns with roomier rows, or a gap on one axis only, cannot get that without extra padding in the item layouts. Let the horizontal and vertical spacing be chosen independently when the decoration is created, with and without edge spacing. Screens that pass one spacing value today must keep compiling and keep exactly the same layout. The comments should say which spacing applies where.

The decoration keeps one `spacing` field, and every inset it produces comes from that number. In the `includeEdge` branch it feeds the split left and right insets as well as the top and bottom ones. In the other branch it goes unchanged into right, left, bottom and top. The axes are already handled by separate statements in both branches, so nothing in the arithmetic ties them together. The only thing that does is that the constructor accepts one value and stores it once.

That is a real limit for a grid. Column gaps eat into item width, while row gaps only make the content longer, so it is reasonable to want them to differ. As things stand, whoever wants 30 pixels between columns and 12 between rows has to pick one of the two and correct the other in the item layout, which then also affects the outer edges.

I will replace the single field with `horizontalSpacing` and `verticalSpacing` and add a constructor that takes both, horizontal first, ahead of `includeEdge`. The existing three-argument constructor stays and passes its value for both axes. `PageListActivity` and `DocumentPagesFragment` both create the decoration with two columns, a 4dp value and `false`, so they go on compiling and each inset they receive is computed from the same number as before.

I considered a setter for the vertical value instead. The decoration is configured entirely through its constructor, and a setter would raise the question of what happens when it is called after the list has been laid out, since the offsets would probably need invalidating. A constructor argument avoids that. Two decorations on one list, one per axis, would not work with this class either, because each one always writes both axes.

With edges included, take three columns and a spacing of 30. The item at position 4, in column 1, gets left 20, right 20 and bottom 30 today. With 30 horizontal and 12 vertical it gets left 20, right 20 and bottom 12. The item at position 1 is in the first row, so it also gets a top inset, 30 now and 12 with the new values. The split formula stays as it is and simply reads the horizontal value, so the columns still each lose 40 in total.

Without edges, take nine items in three columns and look at position 7, which is in column 1 and row 2. Since (9 - 1) / 3 is 2, that is the last row. Today a spacing of 30 gives left 30, right 30 and top 30. With 30 and 12 it gives left 30, right 30 and top 12. The conditions that choose the branch do not depend on spacing at all, so the choice of sides is untouched.

One thing a caller of the new constructor could trip over is that the two modes treat the value differently. Without edges, both neighbours of a gap receive the full amount, so the visible gap is twice what was passed. With edges it is exactly what was passed: 10 from column 0 plus 20 from column 1 in the example above. I do not want to change that, because the present screens rely on the doubled gap for their look, but it belongs in the constructor's documentation, where someone is choosing two numbers.

Zero on one axis needs no special handling. A horizontal value of 0 makes both split insets 0, and in the other mode the sides are simply assigned 0, so only the rows are spaced. The existing quirks of a single column getting right spacing and a single row getting bottom spacing also remain, now using the value for their own axis. The worked example in the comments has to say horizontal spacing, and the remark about rows has to say vertical spacing, or they would become ambiguous.

A test should call `getItemOffsets` with two clearly different values, such as 30 and 12, in both modes, and check first, middle and last rows and columns, so that a mix-up of the axes shows at once. It should also check that the three-argument constructor gives the same rectangles as the new one with equal values. That second check is what protects the current screens.

@@ -2,7 +2,8 @@
  * Adds spacing around grid items, finding each item's column and row from its adapter position and
  * spanCount. With includeEdge, spacing is split across each item's left and right insets so all
  * columns lose the same width and the outer edges get spacing too. Without it, insets are added
- * only between columns and between rows.
+ * only between columns and between rows. Horizontal spacing sets the left and right insets and
+ * vertical spacing the top and bottom ones, so column gaps and row gaps can differ.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -14,12 +15,23 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses separate spacing, in pixels, for columns and rows. With includeEdge a gap is as wide as
+     * the given value; without it both neighbours get the full value, so the gap is twice as wide.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -33,28 +45,28 @@
 
         if (includeEdge) {
 
-            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left and right of 30/10,
-            // 20/20 and 10/30, so each item loses 40 and both outer edges get 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // With spanCount 3 and horizontal spacing 30, columns 0, 1 and 2 get left and right of
+            // 30/10, 20/20 and 10/30, so each item loses 40 and both outer edges get 30.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             // Only the first row gets top spacing while every row gets bottom spacing, so rows end
-            // up one spacing apart.
+            // up one vertical spacing apart.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // With spanCount 1, column 0 is also the last column but takes this branch and gets
             // only right spacing.
             if (column == 0) {
-                outRect.right = spacing;
+                outRect.right = horizontalSpacing;
             }
             else if (column == spanCount - 1) {
-                outRect.left = spacing;
+                outRect.left = horizontalSpacing;
             }
             else {
-                outRect.right = outRect.left =  spacing;
+                outRect.right = outRect.left = horizontalSpacing;
             }
             // The last row comes from the state's item count: 7 items in 3 columns give rows 0 to
             // 2, so row 2 is last.
@@ -62,13 +74,13 @@
 
             // A grid with a single row takes this branch and gets only bottom spacing.
             if (row == 0) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             }
             else if (row == (state.getItemCount() - 1) / spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
             else {
-                outRect.bottom = outRect.top = spacing;
+                outRect.bottom = outRect.top = verticalSpacing;
             }
         }
     }
